The operations contract can flush either one named table or every DataSet at once. Code that needs only a few related tables written, parents before children, has to chain the calls and check each boolean result itself, and a forgotten check writes children after a failed parent. We want to flush a chosen set of tables in a given order, with one overall result. Existing implementations and callers must be unaffected.

Today flush takes a single nombreTabla, the name or id of one table, and its comment says that it flushes all DataSets when no table is given. Nothing sits between those two. A caller that wants two or three tables written calls flush once per table and has to look at every boolean. Because failure can come back as false and not only as an ExceptionMotor, an ignored result is silent: the next table is flushed as if the previous one had gone well.

I want a method that takes an ordered list, passes each name to flush and stops at the first false. Stopping matters more than trying everything, since the point of the order is that a later table may depend on an earlier one. I take a List and not a general Collection because the order is part of the meaning. The method gets its own name, flushTablas, and does not overload flush: with a second one-argument flush taking a reference type, a literal null argument would become ambiguous and such a caller would stop compiling.

GestionOperaciones implements this interface, so a new abstract method would break it until it gained a body. A default method built only on flush(String) avoids that, and an implementation can still override it if it has a better way to write several tables together. This needs Java 8 or later as the source level, which still has to be checked in the module's build. ComunReglasValidacion returns the result of flush for one table, and that call keeps compiling against the same signature with the same behaviour.

Take a list holding PADRE and HIJA, where the flush of PADRE returns false. With the present contract, a caller that writes flush("PADRE") and then flush("HIJA") without checking goes on to HIJA and sees only the second result, possibly true. With flushTablas the answer is false and HIJA is never attempted. If both succeed, both are flushed in that order and the answer is true. An empty list flushes nothing and gives true; it must not turn into the flush of everything. An empty name inside the list is different: it goes to flush unchanged and so keeps the meaning of all DataSets, which the comment should spell out.

There is no rollback: tables flushed before the failure stay flushed, and an ExceptionMotor from any of them goes straight to the caller. The boolean does not say which table failed, which matches how flush itself reports. A test with a small stub that records the names it receives should pin down the order, the stop after a false, the untouched later names, the empty list making no call at all, and an exception passing through. I also want the comment on flush to point to the new method, because that is where someone with several tables will look first.

@@ -3,6 +3,7 @@
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 import es.selbezo.pftw.mtrc.api.puente.ITablaMotor;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,12 +16,40 @@
 	/**
 	 * <p>
 	 * Realiza el flush de todos los DataSets en caso de no contener una tabla.
+	 * Para volcar solo algunas tablas en un orden dado, véase
+	 * {@link #flushTablas(List)}.
 	 * 
 	 * @param nombreTabla
 	 *            es el nombre o el id de una tabla y puede ser vacío.
 	 * @return indica si todo ha ido correctamente.
 	 */
 	public boolean flush(String nombreTabla) throws ExceptionMotor;
+
+	/**
+	 * <p>
+	 * Realiza el flush de varias tablas en el orden de la lista, de modo que se
+	 * pueda volcar una tabla padre antes que sus hijas. Se detiene en la primera
+	 * tabla cuyo flush no ha ido correctamente: las siguientes quedan sin volcar
+	 * y las anteriores no se deshacen.
+	 * <p>
+	 * Cada elemento tiene el mismo significado que en {@link #flush(String)},
+	 * por lo que un nombre vacío afecta a todos los DataSets. Una lista sin
+	 * elementos no vuelca nada.
+	 * 
+	 * @param nombresTablas
+	 *            son los nombres o los ids de las tablas, en orden de volcado.
+	 * @return <code>true</code> si el flush de todas las tablas ha ido
+	 *         correctamente.
+	 */
+	public default boolean flushTablas(List<String> nombresTablas)
+			throws ExceptionMotor {
+		for (String nombreTabla : nombresTablas) {
+			if (!flush(nombreTabla)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * <p>
